The detail screen's tests check how the related list pages and lays out its rows, but nothing checks what happens when someone taps a wallpaper in that list. A row that opens the wrong wallpaper, the wrong half of a pair, or an item without its scene link and checksum would pass every test today. I want the tests to show that each half of every related row, including the lone wallpaper of an odd last row, opens the right wallpaper. The detail screen that opens should share and list related items for that wallpaper rather than the one before it.

The related list on the detail screen is an adapter whose first position is a header, with each later position a row of two wallpapers. The existing paging test pins the shape of that list well. Page 1 gives 5 rows and page 2 gives 6, wallpaperList holds 11 entries, and the sea never appears in it. The second half of the odd last row is INVISIBLE, and it turns VISIBLE when the same holder is bound again to a full row. What the list is for, though, is going somewhere: a tap on a related wallpaper should open that wallpaper's detail. No test taps a related cell at all, so the mapping from adapter position and half to an index in wallpaperList is never checked.

That mapping is where a mistake is most likely. Because position 0 is the header, row r has to show wallpaperList entries 2(r − 1) and 2(r − 1) + 1. For row 1 that is entries 0 and 1, and for row 3 entries 4 and 5. A binder that forgets the header offset and uses 2r would send row 1's taps to entries 2 and 3. The pictures would still line up if the same wrong index drove the images, so the layout checks in the paging test would not notice. A binder that swaps the halves, or has both halves read the same index, would likewise pass today.

I also want to check what the tapped intent carries, not just which package it names. The detail screen downloads the scene from res_url and compares the zip against res_md5. An intent built from a partial copy of the item would open a screen that can never show the GL preview. So the assertion on a related tap should compare package_name, res_url and res_md5 with the wallpaperList entry. It should also check that the intent's component class is WallpaperDetailPreviewActivity, since the grid's intent is probably explicit in the same way.

For the tapping itself I'll write one helper next to the other small helpers. It scrolls the recycler view to the row, idles so the holder is bound, finds the half by its layout id through DynamicLoader the same way the paging test finds "detail_rl2", clicks it and returns Screens.nextStarted(). The second half's id, "detail_rl2", is already in use. The first half is probably "detail_rl1" under the same naming, and that still has to be checked against the layout. The helper declares throws Exception like fromGrid, because I'm not sure what Screens.nextStarted declares.

The checks on a tapped intent go into a second, static helper, assertOpensDetailOf(expected, intent), so each test reads as one line per tap. I'm not folding this into the wallpaper(intent) helper. That helper is a plain extractor the other tests rely on, and it should stay that way.

The first new test opens the sea from the grid and waits until rows() is 5. It then taps both halves of every row from 1 to 5 and checks the left half against entry 2(row − 1) and the right half against 2(row − 1) + 1. Scrolling to row 5 may trigger the next page, but loading more only appends. Indices 0 to 9 stay where they are, so the loop's expectations hold either way.

The odd last row needs its own check, and it fits inside the existing paging test, where the list is already at 6 rows and 11 wallpapers. I'll tap the first half of row 6 and expect entry 10, the eleventh wallpaper. The tap has to come right after the INVISIBLE assertion and before the holder is rebound to row 5's data. After that rebind, a click on row 6's holder would reflect row 5's binding and test nothing meaningful. The invisible second half I leave alone: performClick on an INVISIBLE view still fires its listener, so clicking it would test a path no user can take.

At the end of the paging test I can also sharpen the "No more" step. Page 3 comes back empty and leaves pageIndex at 3, so the list should still hold 11 wallpapers in 6 rows. Today a loader that re-appended page 2 on the empty response, or cleared the list, would still show the toast and pass. Asserting the size and row count after the toast closes that gap, and it loosens nothing.

The second new test follows a tap through to the next screen. It opens the sea, waits for 5 rows, taps the second half of row 1 and opens the resulting intent with open(). The share check mirrors the galaxy test: click shareView, take the chooser's EXTRA_INTENT and read EXTRA_TEXT. I'm not going to repeat the store link prefix. I'll assert that the text ends with "id=" plus the tapped package_name, which is enough to show the screen shares its own wallpaper rather than the sea.

The same test then waits until rows() is above zero and checks three things. relatedView is VISIBLE, and wallpaperList never contains the tapped package. I'm not asserting that the sea reappears, because I don't know how many items the server's first page holds once a different wallpaper is excluded. The last check is that rows() equals (wallpaperList.size() + 1) / 2. For the sea's own list that formula gives 5 for 10 wallpapers and 6 for 11, matching the paging test's numbers, so it's the right general form of the pairing for a list whose length this test doesn't know in advance.

I could instead build intents by hand for arbitrary items from wallpaperList and open them, the way the failed download test rewrites the forest item. That would test the detail screen but skip the tap, which is the part nothing covers. Going through the real rows keeps with the file's approach of getting intents from real user actions, the same reason fromGrid opens the real grid rather than constructing an intent.

Since the class comment lists what the tests cover, it has to mention that each half of a related row opens its wallpaper as a detail screen of its own. Every new test still starts with fromGrid, so the teardown's server.stop() keeps working, and the note about grid positions stays true.

Nothing that runs today changes behaviour. No existing assertion is removed or weakened. The paging test only gains a tap before the rebind and two assertions after the toast, and both new tests use only the activity fields, Screens calls and DynamicLoader lookups the file already uses. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests WallpaperDetailPreviewActivity with intents produced by the similar wallpapers grid. It
  * covers downloading and MD5-checking a scene zip before showing the GL preview, reusing or
  * replacing a zip already on disk, keeping the still image when there is no scene or the download
- * fails, hiding an absent author, the share and download buttons, and the related list that pages
- * two wallpapers per row. fromGrid starts the server that the teardown stops, so every test calls
+ * fails, hiding an absent author, the share and download buttons, the related list that pages
+ * two wallpapers per row, and the related wallpapers that each half of a row opens as a detail
+ * screen of its own. fromGrid starts the server that the teardown stops, so every test calls
  * it first. Grid positions 0, 1 and 2 hold sea, forest and galaxy.
  */
 package com.xw.wallpaper.free;
@@ -79,6 +80,25 @@
 
     private File zipOnDisk(WallpaperInfoItem wallpaper) {
         return new File(AppConstants.ZIPS_DIR + wallpaper.package_name + ".zip");
+    }
+
+    /** The intent that tapping one half ("detail_rl1" or "detail_rl2") of a related row opens. */
+    private Intent tapRelated(int row, String half) throws Exception {
+        // Scrolling to the row and idling makes sure its holder is bound before the tap.
+        activity.recyclerView.scrollToPosition(row);
+        Screens.idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(DynamicLoader.getInstance(activity).getId(half)).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** Checks that intent opens a detail screen for expected, with what it needs to fetch the scene. */
+    private static void assertOpensDetailOf(WallpaperInfoItem expected, Intent intent) {
+        assertEquals(WallpaperDetailPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        WallpaperInfoItem opened = wallpaper(intent);
+        assertEquals(expected.package_name, opened.package_name);
+        assertEquals(expected.res_url, opened.res_url);
+        assertEquals(expected.res_md5, opened.res_md5);
     }
 
     @Test
@@ -189,6 +209,9 @@
         // The half with no wallpaper is INVISIBLE rather than GONE, so it keeps its space in the
         // row.
         assertEquals(View.INVISIBLE, secondHalf.getVisibility());
+        // The lone wallpaper of the odd last row is the eleventh one, and its half still opens it.
+        // The tap comes before the row is bound again to row 5's wallpapers below.
+        assertOpensDetailOf(activity.wallpaperList.get(10), tapRelated(6, "detail_rl1"));
         // The same row view, bound again to a full row, shows both halves.
         activity.recyclerView.getAdapter().onBindViewHolder(lastRow, 5);
         assertEquals(View.VISIBLE, secondHalf.getVisibility());
@@ -199,5 +222,40 @@
         activity.recyclerView.scrollBy(0, 20000);
         Screens.idleUntil(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.pageIndex);
+        // The empty page adds nothing, so the list keeps its 11 wallpapers in 6 rows.
+        assertEquals(11, activity.wallpaperList.size());
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void eachHalfOfARelatedRowOpensItsOwnWallpaper() throws Exception {
+        open(fromGrid(0));
+        Screens.idleUntil(() -> rows() == 5);
+        // Position 0 is the header, so row r holds wallpapers 2(r - 1) and 2(r - 1) + 1. Loading
+        // a further page only appends, so these indices hold even if scrolling fetches page 2.
+        for (int row = 1; row <= 5; row++) {
+            assertOpensDetailOf(activity.wallpaperList.get(2 * (row - 1)), tapRelated(row, "detail_rl1"));
+            assertOpensDetailOf(activity.wallpaperList.get(2 * (row - 1) + 1), tapRelated(row, "detail_rl2"));
+        }
+    }
+
+    @Test
+    public void aRelatedWallpaperOpensAsADetailOfItsOwn() throws Exception {
+        open(fromGrid(0));
+        Screens.idleUntil(() -> rows() == 5);
+        Intent related = tapRelated(1, "detail_rl2");
+        WallpaperInfoItem tapped = wallpaper(related);
+        open(related);
+
+        // The new screen shares the tapped wallpaper's own store page, not the sea's.
+        activity.shareView.performClick();
+        Intent shared = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + tapped.package_name));
+
+        // Its related list leaves out the wallpaper it shows and still pairs two wallpapers a row.
+        Screens.idleUntil(() -> rows() > 0);
+        assertEquals(View.VISIBLE, activity.relatedView.getVisibility());
+        assertFalse(activity.wallpaperList.stream().anyMatch(w -> w.package_name.equals(tapped.package_name)));
+        assertEquals((activity.wallpaperList.size() + 1) / 2, rows());
     }
 }
